Every request waits under the same limits: the client is built with 30 seconds to connect and 30 to read, whatever endpoint it talks to. An endpoint that is slow to answer fails at the same point as a quick lookup that should have given up long before. Let a service interface, or a single method in it, declare its own connect, read and write limits in seconds. A method's value should win over its interface's, limit by limit. Anything left undeclared must keep today's limits, and existing services must work unchanged.

The limits live in one place, createClient, which calls connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) on the builder. The Retrofit instance takes its client from createClient(), so every service made from it shares those two numbers. Nothing in the request path looks at which endpoint is being called before deciding how long to wait.

That is awkward in both directions. A request whose server needs 45 seconds before it sends the first byte is cut off at 30, although waiting a little longer would have worked. A quick lookup, whose answer is useless after five seconds, still holds its caller for up to 30. Raising the shared number helps the first and makes the second worse, so no single value suits both.

The write limit has a similar gap. createClient never sets it, so OkHttp's own default of 10 seconds applies, and a large upload on a slow link has no way to ask for more. I leave that default alone, because changing it would alter every request, but I want it to be adjustable in the same way as the other two.

One option is a second client, and with it a second Retrofit, for slow endpoints. createClient could take parameters easily enough. But the limits would then be tied to whole services, since a service interface comes from one Retrofit instance, and two methods of the same interface could not differ. It would also mean separate connection pools unless the clients were derived from each other with care.

Another option is a timeout argument on the call wrapper. The trouble is that the wrapper is given a suspend lambda that performs the request, so it has no request to adjust. Wrapping the lambda in a coroutine timeout could only shorten the wait: the socket would still give up at 30 seconds, so the slow endpoint would gain nothing.

OkHttp already has the right hook. Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with the new limit for that one request. They are permitted in application interceptors, and addInterceptor registers exactly that kind. Retrofit supplies the other half: it tags each request with an Invocation that carries the Java method being called. An annotation on the service method is therefore readable at the moment the limits are needed.

So I add an annotation, RequestTimeouts, with connectSeconds, readSeconds and writeSeconds, and a second interceptor that applies it. The declaration sits beside the endpoint it describes, and no call site changes. It needs runtime retention, because it is read by reflection, and it targets functions and classes so that an interface can set a value for all of its methods.

Each field defaults to INHERIT_TIMEOUT, which is -1. Zero cannot serve as the marker, since OkHttp reads 0 as no limit at all, and someone may want that for a long poll. I treat every negative value as inherit, not just -1. OkHttp rejects negative durations with an exception, and throwing inside an interceptor over a mistyped number is a poor way to learn about it.

Resolution goes limit by limit. declaredTimeouts returns the method's annotation first and the interface's second, leaving out whichever is missing, and firstDeclared takes the first non-negative value for one limit. Suppose an interface declares readSeconds = 60 and one of its methods declares only connectSeconds = 5. That method connects within 5 seconds and reads within 60, and its write limit stays with the client. Letting the method annotation replace the interface's as a whole would silently drop the 60, which is rarely what the author means.

With a method marked readSeconds = 90 and a server that is silent for 45 seconds, the present client fails the read at 30 seconds. Under the new lines the chain carries a read limit of 90, and the response arrives. With readSeconds = 5 and the same server, the request fails after 5 seconds instead of 30. With no annotation the list is empty, all three lookups return null, and the original chain proceeds with connect and read still at 30.

Requests that do not come from Retrofit need care too. createClient is a public function, so other code may use the client directly, and such a request has no Invocation tag. declaredTimeouts returns an empty list in that case, and the request proceeds just as it does now. The read limit also covers the silence between bytes, not the whole transfer, so a download that keeps moving may take longer than the number suggests. The annotation's comment says so, because its name alone could mislead.

Initialization order matters in this object. The comment above retrofit warns that authInterceptor must be declared before it, since the client is built while the object is being initialized. The new interceptor is a property read by createClient as well, so the same rule binds it. I declare it straight after authInterceptor and widen the comment to cover both. The helpers are functions, so their position is free.

The order of the two interceptors in the client does not affect the outcome. The adjusted limits travel with the chain to whatever follows, and the auth step rebuilds its request from the existing one, which keeps the tags. I add the new one second, so the headers are set first as they are today. Code that reaches services through NetworkManager.instance, as the repository base does, needs no change, because no existing signature moves.

A test can pin this down without slow servers. A small service interface, created with createApiService's Retrofit configuration against a client from createClient plus one extra interceptor, can record chain.connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() and answer with a canned response. The cases worth holding are a bare method giving 30000 for connect and read, a method value, an interface value, the mixed case of 5000 and 60000, an explicit 0, and a request built by hand with no tag. The token storage read by the auth step probably has to be stubbed or initialized first, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds one Retrofit instance over an OkHttp client whose interceptor adds JSON content type, a
- * client tag and the stored token to every request. The API service interfaces are created from
+ * Builds one Retrofit instance over an OkHttp client with two interceptors. One adds JSON content
+ * type, a client tag and the stored token to every request. The other applies the timeouts that a
+ * service interface or method declares with RequestTimeouts, in place of the client's own limits
+ * and for that request alone. The API service interfaces are created from
  * that Retrofit lazily, on first read. Callers pass a suspend request to callApi, which hands the
  * Response to decodeNetworkResponse to map status codes to Resource.Success or Resource.Error. For
  * 500 and 400, decodeError parses the server's error body with the same Retrofit converters.
@@ -16,7 +18,9 @@
 import com.rallalix.utils.Resource
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,6 +30,34 @@
 const val TOKEN = "zegotoken"
 const val AUTH = "Authorization"
 
+/**
+ * As a value in RequestTimeouts, leaves that limit to the next wider level: the service interface
+ * first, then the client.
+ */
+const val INHERIT_TIMEOUT = -1
+
+/**
+ * Declares how long requests may wait, in seconds. On a service method it covers that method, on a
+ * service interface it covers every method in it.
+ *
+ * Each limit is resolved on its own. A method's value wins over its interface's, and a limit that
+ * neither declares stays as the client has it. For example, a method with connectSeconds = 5 in an
+ * interface with readSeconds = 60 connects within 5 seconds and reads within 60.
+ *
+ * As in OkHttp, 0 means no limit. Any negative value counts as INHERIT_TIMEOUT.
+ *
+ * connectSeconds limits opening a new connection, so it has no effect when one is reused.
+ * readSeconds and writeSeconds limit the silence between bytes, not the length of the whole
+ * transfer.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val connectSeconds: Int = INHERIT_TIMEOUT,
+    val readSeconds: Int = INHERIT_TIMEOUT,
+    val writeSeconds: Int = INHERIT_TIMEOUT
+)
+
 object NetworkManager {
 
     val instance = this
@@ -50,6 +82,59 @@
     }
 
     /**
+     * Only the chain changes here, the request goes on as it came. The new limits hold for this
+     * one request and leave the shared client alone.
+     */
+    private val timeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        applyTimeouts(chain, declaredTimeouts(request)).proceed(request)
+    }
+
+    /**
+     * Retrofit tags each request with the service method it was made from. The method's own
+     * declaration comes first in the list and its interface's second, and either may be missing.
+     */
+    private fun declaredTimeouts(request: Request): List<RequestTimeouts> {
+        // A request sent through the client without Retrofit has no tag, so nothing is declared.
+        val method = request.tag(Invocation::class.java)?.method() ?: return emptyList()
+        return listOfNotNull(
+            method.getAnnotation(RequestTimeouts::class.java),
+            method.declaringClass.getAnnotation(RequestTimeouts::class.java)
+        )
+    }
+
+    /**
+     * With nothing declared, this returns the given chain and the client's limits stay in force.
+     */
+    private fun applyTimeouts(
+        chain: Interceptor.Chain,
+        declared: List<RequestTimeouts>
+    ): Interceptor.Chain {
+        var result = chain
+        firstDeclared(declared) { it.connectSeconds }?.let {
+            result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        firstDeclared(declared) { it.readSeconds }?.let {
+            result = result.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        firstDeclared(declared) { it.writeSeconds }?.let {
+            result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    /**
+     * Picks one limit from the nearest declaration that sets it, or null when none does. Negative
+     * values are skipped, while 0 is a real value.
+     */
+    private fun firstDeclared(
+        declared: List<RequestTimeouts>,
+        limit: (RequestTimeouts) -> Int
+    ): Int? {
+        return declared.map(limit).firstOrNull { it >= 0 }
+    }
+
+    /**
      * Lazy blocks run only when a service is first read, which is after retrofit below has been
      * set.
      */
@@ -79,9 +164,9 @@
     }
 
     /**
-     * This is built during object initialization, and createClient reads authInterceptor. That
-     * property must stay declared above this one, or it is not yet initialized when the client is
-     * built.
+     * This is built during object initialization, and createClient reads authInterceptor and
+     * timeoutInterceptor. Both properties must stay declared above this one, or they are not yet
+     * initialized when the client is built.
      */
     val retrofit: Retrofit = Retrofit.Builder()
         .client(createClient())
@@ -91,13 +176,15 @@
         .build()
 
     /**
-     * Connect and read each time out after 30 seconds.
+     * Connect and read each time out after 30 seconds, and write after OkHttp's own default,
+     * unless the service method or its interface declares other limits with RequestTimeouts.
      */
     fun createClient(): OkHttpClient {
         return with(OkHttpClient().newBuilder()) {
             connectTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
             addInterceptor(authInterceptor)
+            addInterceptor(timeoutInterceptor)
             build()
         }
     }
